The first-time notice builds its layout in code, and every size goes through the same long dp-to-pixel expression, copied about fifteen times. The 20dp spacing alone is converted separately for each margin of the title, the scroll view and the button. This makes the layout hard to read and easy to get wrong: changing the spacing or the rounding means finding and editing every copy. The dialog should have one place that defines how dp becomes pixels and one shared value for the common spacing. Its on-screen size and position must not change on any display density.

Today onCreate turns every dimension into pixels with the same expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), passed through Math.ceil and cast to int. This happens for the four title margins, the two horizontal paddings of the container, the divider height, three scroll view margins, the button height and its four margins. Only three distinct inputs appear: 20, 2 and 45. Everything else in those lines is boilerplate, and the numbers that actually matter are hard to spot.

That duplication is the real weakness. The rounding rule, always rounding up, is written out again in every place. A single comment above the title margins explains it, and the later copies just repeat it silently. If someone decided the dialog should round differently, or wanted a 16dp spacing on small screens, they would have to touch every one of these lines. Missing one would leave the title and the button misaligned by a pixel or a whole margin, and that is easy to miss in review.

I want one private method on the activity that takes a dp value and returns the rounded-up pixel count for this activity's display metrics. It uses exactly the expression the lines use today. It is an instance method because it needs getResources(), and it takes a float so the argument goes to applyDimension unchanged. The existing explanation of the rounding, with the 2.625 density example, moves from the title margins onto this method, because that is where the rule now lives.

On top of that, the 20dp spacing is used eleven times: four title margins, three scroll margins, and the button's top, left, right and bottom margins. I convert it once into a local int, spacing, declared where the title margins are first set. That point comes before every later use, and the value cannot change during onCreate, since the display metrics stay the same for the whole call. The 2dp padding, the 2dp divider height and the 45dp button height each appear in one or two spots, so they simply call the helper directly. A separate local for each would add names without making anything clearer.

I thought about collapsing each group of margin assignments into a single setMargins call on the RelativeLayout.LayoutParams. That would shorten the code further, but setMargins also touches the internal flags that track whether left and right margins were set explicitly, which affects how relative start and end margins are resolved. Assigning the fields directly, as the code does now, keeps the exact behaviour. A refactor that only aims to remove duplication should not risk a subtle layout difference, so the field assignments stay, each now assigned spacing.

The four-line title margin block becomes four short assignments from spacing. The container padding becomes a call with dpToPx(2) on the left and right and zero on top and bottom, the same as before. The divider's height argument becomes dpToPx(2). The three scroll view margins become spacing, and its bottom margin stays unset as it is today. The button's 45dp height and its four margins follow the same pattern. The comment above the button parameters still holds: the button is full width, 45dp tall, with a 20dp top margin below the scroll view.

To make sure the numbers do not move, I work through two densities. At 2.625, today's code gives 52.5 for 20dp, rounded up to 53. It gives 5.25 for 2dp, rounded up to 6, and 118.125 for 45dp, rounded up to 119. The helper computes the very same floating-point value and applies the same ceiling and cast, so spacing is 53, the padding and divider are 6, and the button is 119 tall. At density 1.5, 20dp is exactly 30 and stays 30, 2dp is exactly 3, and 45dp is 67.5, which becomes 68, in both the present and the new code. Exact products like these are not bumped up, because Math.ceil leaves whole numbers alone.

One edge case is the cast. The present code casts the double from Math.ceil straight to int, and the helper keeps that, so even very large densities behave the same. Nothing in the dialog is negative, so the fact that ceil rounds negative values toward zero never comes into play. Because the spacing is computed once instead of eleven times, applyDimension is called fewer times. It is a pure calculation on the metrics, though, so the result cannot differ.

Nothing outside this activity is affected. BannerLoadingService starts it with an explicit Intent on FirstTimeDialog.class, and that stays the same: the class name, the fact that it is an Activity, and the first_time_dialog_shown preference written by the OK button all stay as they are. The view ids 100 to 500 and the BELOW and ALIGN_PARENT_LEFT rules that chain the title, divider, scroll view and button are also left alone, so the vertical order and the links built by Linkify stay the same too.

I also leave the repeated ThemeConfig.getInstance(this) lookups for colours as they are. They are a separate concern from the sizing, and folding them in would widen this change beyond the dimension duplication it is meant to fix. The window background, the button's touch tinting and the click listener are unrelated to dimensions and stay as they are.

A test for this would best be a layout check on an instrumented device or a Robolectric-style run at a fixed density. At density 2.625, the title's leftMargin, topMargin, rightMargin and bottomMargin should each read 53, the divider's layout height 6, and the container's left and right padding 6 with zero top and bottom. The scroll view's margins should be 53, 53, 53 on top, left and right and 0 at the bottom, and the button's height 119 with all four margins 53. Running the same assertions at density 1.5 with 30, 3 and 68 would show that the rounding rule carries through the helper exactly as before.

After this, someone who reads onCreate sees spacing, dpToPx(2) and dpToPx(45) where the sizes used to be buried in long expressions. The rounding rule is documented once, next to the only code that applies it. Any future change to the dialog's proportions becomes a one-line adjustment instead of a search through fifteen copies.

@@ -33,6 +33,12 @@
 
 public class FirstTimeDialog extends Activity {
 
+    // Converts a dp value to pixels for this activity's display and rounds up. At density 2.625,
+    // 20dp is 52.5 and becomes 53px.
+    private int dpToPx(float dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 
 
     @Override
@@ -70,12 +76,12 @@
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Each dp value is converted to pixels and rounded up. At density 2.625, 20dp is 52.5 and
-        // becomes 53px.
-        titleParams.leftMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        titleParams.rightMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        titleParams.topMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        titleParams.bottomMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        // The common 20dp spacing, shared by the title, scroll view and button margins.
+        int spacing = dpToPx(20);
+        titleParams.leftMargin = spacing;
+        titleParams.rightMargin = spacing;
+        titleParams.topMargin = spacing;
+        titleParams.bottomMargin = spacing;
 
         // ALIGN_PARENT_LEFT is a parent rule, so any non-zero subject turns it on. Passing the
         // container's id 100 acts like TRUE.
@@ -89,11 +95,11 @@
         divider.setBackgroundColor(ThemeConfig.getInstance(this).dialogDividerColor);
 
         // Padding applies to the whole container: 2dp left and right, none top or bottom.
-        validationView.setPadding((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())), 0, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())), 0);
+        validationView.setPadding(dpToPx(2), 0, dpToPx(2), 0);
 
 
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
+                dpToPx(2));
         dividerParams.addRule(RelativeLayout.BELOW, titleText.getId());
         validationView.addView(divider, dividerParams);
 
@@ -103,9 +109,9 @@
         scrollViewCustomerInfo.setId(400);
 
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        scrollParams.topMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        scrollParams.leftMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        scrollParams.rightMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        scrollParams.topMargin = spacing;
+        scrollParams.leftMargin = spacing;
+        scrollParams.rightMargin = spacing;
 
 
         scrollParams.addRule(RelativeLayout.BELOW, divider.getId());
@@ -203,11 +209,11 @@
         // Full width and 45dp tall. The 20dp top margin separates the button from the scroll view
         // it sits below.
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics())));
-        buttonParams.topMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        buttonParams.leftMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        buttonParams.rightMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        buttonParams.bottomMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+                dpToPx(45));
+        buttonParams.topMargin = spacing;
+        buttonParams.leftMargin = spacing;
+        buttonParams.rightMargin = spacing;
+        buttonParams.bottomMargin = spacing;
         buttonParams.addRule(RelativeLayout.BELOW, scrollViewCustomerInfo.getId());
         validationView.addView(closeButton, buttonParams);
 
